The masked text field has no undo or redo. One stray Ctrl+X, Ctrl+A followed by a keypress, or Ctrl+Backspace wipes out what the user typed. Because every character shows as an asterisk, the user cannot see what was lost or retype it from sight.

The field should keep an edit history. Ctrl+Z should step back and Ctrl+Y (or Ctrl+Shift+Z) should step forward, restoring the text, the cursor and the selection. A run of typing should undo as one step rather than one character at a time. Text set by the program should start a fresh history. keyTyped should report these keys as handled.

Today every edit the user makes to the content goes through two paths, and neither keeps any record of the previous state. `writeText` rebuilds `text` from the prefix before the selection, the filtered input and the suffix after it. `deleteChars` either hands an active selection to `writeText("")` or splices out a span around the cursor. The old string is simply overwritten in both cases. Nothing else in the class holds a copy of an earlier value, so a destructive edit is final.

That matters more here than in an ordinary text box because of the masking. `render`, `mouseClicked` and `setSelectionEnd` all work on `mask(...)`, so the user only ever sees asterisks. Take the text "abcdef" and press Ctrl+A. Case 1 moves the cursor to 6 and sets `selectionEnd` to 0. Then Ctrl+X arrives as character 24 and calls `writeText("")`. With start 0 and end 6 the result is the empty string, and the cursor lands on 0. The user sees six asterisks vanish and has no means of learning what they were. Ctrl+Z does nothing useful today. Character 26 has no case in the first switch, and key code Z matches none of the cases in the second. So it falls to the default branch, where `FontUtils.isPrintable` probably rejects a control character, and `keyTyped` returns false.

What I want is a snapshot history of text, cursor and selection anchor. I am storing whole states, not reversible operations. The field is capped by `maxLength`, which a caller sets to 20, so a full copy of the string per step costs almost nothing. Restoring a snapshot also cannot go wrong the way replaying an inverse splice could after clamping. I will keep two lists, undo and redo, in oldest-first order, with a small private state class holding the three values. The undo list is capped at 50 entries and drops the oldest one when it overflows. The redo list only ever receives one entry for each step popped from the undo list, so it is bounded by the same cap.

Recording happens after the mutation, not before, because I only want a step when the text actually changed. `writeText` captures the state on entry and calls a record helper once `moveCursorBy` has run. The helper compares the captured text with the new `text` and returns early if they are equal. That covers a paste into a full field, where `space` is 0 and nothing is inserted. It also covers backspace at position 0: `from` is -1 so no prefix is kept, `to` is 0 so `substring(0)` re-attaches the whole text, and the string is unchanged. In `deleteChars` the capture goes at the top of the no-selection branch and the record call goes after the backward `moveCursorBy(count)`. The selection branch already delegates to `writeText("")`, which records by itself, so nothing is logged twice. `deleteWords` funnels into one of those two paths, so word deletion needs no code of its own.

Typed characters need different treatment. If each keystroke became its own step, undoing a twelve-character password would take twelve presses. The natural alternative is a time window. That would mean a clock and makes the behaviour depend on typing speed, which is hard to test. I prefer a positional rule. The public `writeText(String)` keeps its signature and semantics and delegates to a private overload with a `typing` flag. Only the default branch of `keyTyped` passes true. The helper remembers where the last typed character left the cursor in `typingEnd`. A new typed edit continues the run only if it starts exactly there, with no selection, and if there is already a step in the history. Paste, cut, deletes and restores all reset `typingEnd` to -1, so they always open their own step. A typed space also closes the run, which makes undo take back roughly a word at a time. The rule guards with `cursorPosition > 0` before reading `charAt(cursorPosition - 1)`. That covers the odd case where a typed key replaced a selection starting at 0 with nothing inserted. There the text changed, but the cursor sits at 0.

Here is a worked case under the new lines. Typing "a" into an empty field records ("", 0, 0) and sets `typingEnd` to 1. Typing "b" starts at cursor 1 with `selectionEnd` 1, which continues the run, so nothing is pushed and `typingEnd` becomes 2. Ctrl+Z pushes ("ab", 2, 2) onto redo and restores ("", 0, 0). Ctrl+Y puts the field back to "ab" with the cursor at 2. For "a b", the space continues the run, but because it is a space `typingEnd` becomes -1. The "b" then pushes ("a ", 2, 2) as a new step, so one undo returns to "a ".

Restoring assigns `text` and then calls `setCursorPosition(cursor)` followed by `setSelectionEnd(anchor)`. The first call clamps the cursor into range and collapses the anchor onto it. The second sets the anchor back and lets the scroll logic in `setSelectionEnd` bring it into view. That method already pulls `scrollOffset` down to the text length before taking a substring, so restoring a shorter string cannot throw there. In the Ctrl+X example, undo restores ("abcdef", 6, 0). The text comes back with the cursor at 6 and the whole text selected again, exactly as before the cut.

`setMaxLength` interacts with this. It trims `text` immediately, but older snapshots may be longer than the new limit. Rather than rewriting the history there, the restore path cuts any snapshot to `maxLength` before assigning it, and the cursor clamping handles the rest. I will extend the comment in `setMaxLength` so the next reader knows the history is deliberately left alone at that point.

`setText` is the one content change I do not want to be undoable. It is how a screen loads or resets the field. Letting the user step back into content that the program replaced would be surprising, so `setText` clears both lists and the typing run before assigning. The existing truncation and `moveCursorToEnd` stay as they are.

On the keyboard side, the first switch is where the control characters live. Characters 1, 3, 22 and 24 are handled there before key codes are looked at. Ctrl+Z produces 26 and Ctrl+Y produces 25 in the same scheme, and Ctrl+Shift+Z probably still arrives as 26. So case 26 checks `GuiScreen.isShiftKeyDown()` and chooses redo or undo, and case 25 always redoes. Both return true, like the other control cases, and both sit behind the existing enabled-and-focused guard. The comment listing the control characters has to name the two new ones.

Callers keep working unchanged. The screen that uses this field calls `tick`, `setMaxLength`, `getText`, `keyTyped`, `mouseClicked`, `render` and the public `focused` field. None of their signatures change, and `writeText(String)` remains public with the same effect. The screen already filters character 22 before calling `keyTyped` for this field, and that filter is unaffected. The only difference a caller can notice is that `keyTyped` now returns true for Ctrl+Z and Ctrl+Y while the field is focused and enabled.

I will also make `undo` and `redo` public methods that return whether anything happened, so a screen can bind buttons to them later. The class comment gains a sentence describing the history, since its current description of the field would otherwise be incomplete.

Tests should pin down several cases. A cut followed by undo restores text, cursor and anchor. Typing "abc" and undoing once gives the empty string. A typed space splits the run. Paste always forms its own step. Backspace at position 0 and paste into a full field leave the undo list empty. Any new edit after an undo empties redo. `setText` empties both lists. After `setMaxLength(3)` on "abcdef" and a further edit, undo yields at most three characters with the cursor clamped to the text length. The fifty-first step should drop the oldest one.

@@ -1,6 +1,8 @@
 package app.gui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
@@ -14,7 +16,8 @@
 /**
  * Single-line editable text box drawn with the font renderer. It always displays its content as
  * one asterisk per character. The cursor and selectionEnd are kept between 0 and the text length
- * by setCursorPosition and setSelectionEnd.
+ * by setCursorPosition and setSelectionEnd. Edits are kept in a history: Ctrl+Z undoes, Ctrl+Y or
+ * Ctrl+Shift+Z redoes, and setText starts a fresh history.
  */
 public class TextField extends DrawHelper
 {
@@ -52,6 +55,18 @@
     
     /** True if the border and background of this textbox are drawn */
     private boolean drawBackground;
+    
+    /** Most steps the undo history keeps. Beyond this the oldest step is dropped. */
+    private static final int HISTORY_LIMIT = 50;
+    
+    /** States from before each undoable edit, oldest first. */
+    private final List<EditState> undoHistory = new ArrayList<EditState>();
+    
+    /** States replaced by undo, oldest first. Any new edit clears it. */
+    private final List<EditState> redoHistory = new ArrayList<EditState>();
+    
+    /** Cursor position right after the last typed character, or -1 when no run of typing is open. */
+    private int typingEnd = -1;
     
     /**
      * Default colours are 0xE0E0E0 when enabled and 0x707070 when disabled.
@@ -87,6 +102,10 @@
      */
     public void setText(String newText)
     {
+        // Text set by the program starts a fresh history, so undo never steps back into content
+        // the user did not type.
+        this.clearHistory();
+        
         // Input longer than maxLength is cut to its first maxLength characters. The cursor then
         // goes to the end and any selection is cleared.
         if (newText.length() > this.maxLength)
@@ -122,6 +141,16 @@
      */
     public void writeText(String input)
     {
+        this.writeText(input, false);
+    }
+    
+    /**
+     * Replaces the selection or inserts at the cursor and records the change as an undo step. Typed
+     * characters pass typing as true so that a run of them is undone together.
+     */
+    private void writeText(String input, boolean typing)
+    {
+        EditState before = this.captureState();
         String result = "";
         // Unprintable characters are removed before the length cap is applied, so they never use
         // up space.
@@ -157,6 +186,7 @@
         // moveCursorBy counts from selectionEnd, so this offset lands the cursor at start +
         // inserted. For example, start 2, selectionEnd 5 and 3 inserted gives 5 + (2 - 5 + 3) = 5.
         this.moveCursorBy(start - this.selectionEnd + inserted);
+        this.recordEdit(before, typing);
     }
     
     /**
@@ -186,6 +216,7 @@
                 this.writeText("");
             else
             {
+                EditState before = this.captureState();
                 boolean backwards = count < 0;
                 // A span reaching past either end is clipped by the checks below. For example,
                 // cursor 1 with count -3 gives from = -2, so no prefix is kept.
@@ -205,6 +236,8 @@
                 // forward delete leaves the cursor where it is.
                 if (backwards)
                     this.moveCursorBy(count);
+                    
+                this.recordEdit(before, false);
             }
     }
     
@@ -311,9 +344,9 @@
         else
             switch (typedChar)
             {
-                // Control characters 1, 3, 22 and 24 are the characters Ctrl+A, Ctrl+C, Ctrl+V and
-                // Ctrl+X produce. They are checked before key codes, so these combinations never
-                // reach the second switch.
+                // Control characters 1, 3, 22, 24, 25 and 26 are the characters Ctrl+A, Ctrl+C,
+                // Ctrl+V, Ctrl+X, Ctrl+Y and Ctrl+Z produce. They are checked before key codes, so
+                // these combinations never reach the second switch.
                 case 1:
                     this.moveCursorToEnd();
                     // Select all: the cursor goes to the end and the anchor goes to 0.
@@ -329,6 +362,19 @@
                     
                 case 24:
                     this.writeText("");
+                    return true;
+                    
+                case 26:
+                    // Ctrl+Shift+Z also redoes, matching the usual editor binding.
+                    if (GuiScreen.isShiftKeyDown())
+                        this.redo();
+                    else
+                        this.undo();
+                        
+                    return true;
+                    
+                case 25:
+                    this.redo();
                     return true;
             }
             
@@ -396,10 +442,11 @@
                 
             default:
                 // Any other key inserts its character only if it is printable. Otherwise the key
-                // is reported as not handled.
+                // is reported as not handled. Typed characters are marked so that a run of them is
+                // undone as one step.
                 if (FontUtils.isPrintable(typedChar))
                 {
-                    this.writeText(Character.toString(typedChar));
+                    this.writeText(Character.toString(typedChar), true);
                     return true;
                 }
                 
@@ -561,6 +608,7 @@
         this.maxLength = length;
         
         // Shortening the limit trims existing text right away. The cursor is not moved here.
+        // History states are left as they are; undo and redo cut them to the limit on restore.
         if (this.text.length() > length)
             this.text = this.text.substring(0, length);
     }
@@ -689,4 +737,106 @@
     {
         this.focusOnClick = focusOnClick;
     }
+    
+    /**
+     * Restores the state from before the most recent edit. Returns false if there is nothing to
+     * undo.
+     */
+    public boolean undo()
+    {
+        if (this.undoHistory.isEmpty())
+            return false;
+            
+        this.redoHistory.add(this.captureState());
+        this.restoreState(this.undoHistory.remove(this.undoHistory.size() - 1));
+        return true;
+    }
+    
+    /**
+     * Reapplies the most recently undone edit. Returns false if there is nothing to redo.
+     */
+    public boolean redo()
+    {
+        if (this.redoHistory.isEmpty())
+            return false;
+            
+        this.pushUndo(this.captureState());
+        this.restoreState(this.redoHistory.remove(this.redoHistory.size() - 1));
+        return true;
+    }
+    
+    private EditState captureState()
+    {
+        return new EditState(this.text, this.cursorPosition, this.selectionEnd);
+    }
+    
+    private void restoreState(EditState state)
+    {
+        // A state saved before setMaxLength lowered the limit is cut to the current limit.
+        if (state.text.length() > this.maxLength)
+            this.text = state.text.substring(0, this.maxLength);
+        else
+            this.text = state.text;
+            
+        // setCursorPosition clamps the cursor and collapses the anchor onto it, then the anchor
+        // is put back so that a restored selection is selected again.
+        this.setCursorPosition(state.cursorPosition);
+        this.setSelectionEnd(state.selectionEnd);
+        this.typingEnd = -1;
+    }
+    
+    private void pushUndo(EditState state)
+    {
+        this.undoHistory.add(state);
+        
+        if (this.undoHistory.size() > HISTORY_LIMIT)
+            this.undoHistory.remove(0);
+    }
+    
+    /**
+     * Pushes the state from before an edit onto the undo history, unless the edit left the text
+     * unchanged or continues a run of typing. Any recorded edit clears the redo history.
+     */
+    private void recordEdit(EditState before, boolean typing)
+    {
+        // Edits that change nothing, such as a paste into a full field or backspace at the start,
+        // leave the history alone.
+        if (before.text.equals(this.text))
+            return;
+            
+        // Characters typed one after another at the same spot form one step, so only the state
+        // before the first of them is kept.
+        boolean continuesRun = typing && this.typingEnd == before.cursorPosition && before.cursorPosition == before.selectionEnd && !this.undoHistory.isEmpty();
+        
+        if (!continuesRun)
+            this.pushUndo(before);
+            
+        // A typed space closes the run, so undo takes back about one word at a time.
+        this.typingEnd = typing && this.cursorPosition > 0 && this.text.charAt(this.cursorPosition - 1) != 32 ? this.cursorPosition : -1;
+        this.redoHistory.clear();
+    }
+    
+    private void clearHistory()
+    {
+        this.undoHistory.clear();
+        this.redoHistory.clear();
+        this.typingEnd = -1;
+    }
+    
+    /**
+     * The text, cursor and selection anchor at one moment, as kept in the undo and redo histories.
+     */
+    private static final class EditState
+    {
+        private final String text;
+        private final int cursorPosition;
+        private final int selectionEnd;
+        
+        private EditState(String text, int cursorPosition, int selectionEnd)
+        {
+            this.text = text;
+            this.cursorPosition = cursorPosition;
+            this.selectionEnd = selectionEnd;
+        }
+    }
 }
